The payment tests for the order page accept weak evidence. The price check is satisfied by any amount that merely ends in the expected one, the switch between paying in coins and offering a recharge is never tried at the price itself, and Alipay and WeChat share a single unpaid check at the end. The confirm button is tapped without knowing that a user could tap it, and an earlier failure toast would count for the current payment. Make each check prove what it claims, including that a short balance stays untouched, so that a broken payment rule cannot pass unnoticed.

The price check in orderPage takes all texts of the page as one string and asks whether it contains "2声币" or "2元". That is a substring question, while the comment above it promises something stricter: that the price is shown in coins when the balance pays it, and in yuan otherwise. A substring cannot tell a price of 2 from any other number whose last digit is 2.

Two inputs make this concrete. If the page showed "12元" for a short balance, contains("2元") returns true and the check passes on a price six times too high. If it showed "0.2元", the same call is true again. With the new check both are refused, because the character before the 2 is a digit in one case and a decimal point in the other, while "共2元" or a plain "2元" is still accepted.

I want the smallest rule that gives this. Comparing one text view exactly would be stricter, but I would need the id of the price view and its full wording, and neither is used here. Matching the amount with a lookbehind that forbids a digit or a point keeps the page-wide search and only closes the hole. The amount goes through Pattern.quote so that it is always taken literally, and the failure message remains the full page text.

The same line holds a second claim that nothing exercises. The ternary says that a balance of 200 or more is shown the price in coins, yet the balances passed in the tests I am touching are 100 and 5000. A page that compared with the wrong operator, or was off by one, would satisfy both. Since 200 goes with a price of "2声币", balances are evidently counted in hundredths of a coin, and 200 is the price itself.

So I give that number a name, PRICE, and test both sides of it. At 199 the ternary picks "2元" and the coins row must show its recharge button; at 200 it picks "2声币" and the button must not be shown. The second half rests on the page hiding the button when the balance suffices. That is probably so, given that the existing comment describes the recharge as something the row offers instead, but it has to be confirmed when the tests run. If 200 fails there, I would look at the page's comparison before touching the test.

The short-balance test finds the coins row itself, checks its name and then looks at the button. The boundary tests need the same row, so that lookup moves into coinsRow, including the check that the first row is really "声币支付". Otherwise a reordering of the platforms could let the 200 case pass by inspecting a row that never offers a recharge.

That test also stops as soon as the recharge page opens. It says nothing about the order or the coins, although the point of offering a recharge is that nothing is taken yet. I have it ask for both afterwards: the order is not paid and the balance is still 100. I leave out whether the order page is finishing at that moment, because the present test makes no claim about it once another page has opened, and I do not want to invent a rule.

The next weakness is in the combined Alipay and WeChat test. It pays with Alipay, waits for the toast, pays with WeChat, waits for the dialog, and only then checks that the page is open, the order unpaid and the balance 5000. If the Alipay attempt wrongly settled the order, the test would indeed fail, but only after the WeChat attempt, and the failure would not say which platform did it. It could even trip over the missing WeChat dialog first and point at the wrong place.

I check the outcome after each attempt instead. The three assertions are the same ones the Alipay success test ends with, so they become one helper, assertNothingPaid, which takes the expected balance. None of the three is lost anywhere, and two of them gain a message, since a bare failed assertFalse says little. Taking the balance as a parameter lets the 100, 199 and 200 cases use it as well.

I keep the two attempts in one test, because trying a second platform after the first has failed is a real path for a user. But it means WeChat is only ever seen after Alipay, so anything the first attempt leaves behind could hide a fault in the second. A test of its own, with WeChat as the first choice, covers that. I also add Alipay with a balance of 100, which is the situation where a user most needs another platform; a failed attempt there must leave those 100 alone.

In payWith the confirm button is clicked straight through performClick, and its result is thrown away. performClick runs the listener whether or not the view is visible or enabled, so the helper can press a button no user could press. It also returns false when there is no listener, and today that would surface only as a timeout much later. I assert that the button is shown and enabled, and that the click is handled. The pause before it stays, as its comment explains that the button ignores a second tap within two seconds.

The toast wait has a related gap. It looks at the latest toast only, and a "支付失败" that was already there before the tap would satisfy it at once, so an attempt that did nothing would look like a reported failure. I do not claim that this happens today. Clearing the recorded toasts just before the tap ties the message to this payment. Counting toasts before and after would also work, but it would push bookkeeping into every test that pays, while ShadowToast.reset does it in one place.

There is a subtlety in the order of things there. The clearing has to come after the pause and directly before the click, because a late toast from an earlier attempt could still appear during those 2500 milliseconds. After clearing, the latest toast is null until a new one comes, and the wait already wraps it in String.valueOf, so it simply compares against "null" and goes on waiting.

What the tests should pin down in the end is plain: the price as a whole amount, the switch exactly at the price, and after every attempt an open page, an unpaid order and an untouched balance. The timeouts, the expected messages and the existing scenarios keep their values. The new cases use phone numbers following the existing ones, so each has a user and a balance of its own; that no other test against the same server takes those numbers still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import host.Accounts;
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderRulesTest {
+
+    /** The price of the order, 2 coins, in the unit the balance is counted in. */
+    private static final int PRICE = 200;
 
     private Pay_order_genResult order;
 
@@ -95,8 +99,13 @@
         AppHost.run(500);
         String shown = AppHost.texts(page.getWindow().getDecorView()).toString();
         // the price: in coins when the balance pays it, else in yuan (another platform is selected)
-        assertTrue(shown, shown.contains(coins >= 200 ? "2声币" : "2元"));
+        assertTrue(shown, showsAmount(shown, coins >= PRICE ? "2声币" : "2元"));
         return page;
+    }
+
+    /** Whether the text has that amount as a whole: "2元" is found in "共2元", but not in "12元" or "0.2元". */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(amount)).matcher(text).find();
     }
 
     /** The user picks a payment platform by its row and taps the confirm button. */
@@ -109,7 +118,12 @@
             if (platform.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 list.performItemClick(row, position, position);
                 AppHost.run(2500); // the confirm button takes no second tap within two seconds
-                page.findViewById(R.id.pay_confirmbtn).performClick();
+                View confirm = page.findViewById(R.id.pay_confirmbtn);
+                // performClick would also press a button that the user cannot
+                assertTrue("the confirm button is not shown", confirm.isShown());
+                assertTrue("the confirm button is disabled", confirm.isEnabled());
+                ShadowToast.reset(); // a toast from before the tap tells nothing about this payment
+                assertTrue("the confirm button does nothing", confirm.performClick());
                 return;
             }
         }
@@ -122,6 +136,21 @@
         return detail.payOrder.paySuccess();
     }
 
+    /** The attempt to pay left everything as it was: the page open, the order unpaid, the balance whole. */
+    private void assertNothingPaid(Activity page, int coins) {
+        assertFalse("the order page closed", page.isFinishing());
+        assertFalse("the order is paid", paid());
+        assertEquals(coins, balance());
+    }
+
+    /** The row that pays from the balance: the first of the payment platforms. */
+    private static View coinsRow(Activity page) {
+        ListView list = (ListView) page.findViewById(R.id.payplatform_list);
+        View row = list.getChildAt(0);
+        assertEquals("声币支付", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
     private static int balance() {
         return ((Recharge_order_total_coinsResult) Requests.call(RechargeOrderTotalCoinsRequest::new)).total;
     }
@@ -130,14 +159,30 @@
     public void aShortBalanceOffersARechargeInsteadOfCoins() {
         Activity page = orderPage("13900000211", 100);
         // the coins row offers a recharge instead (the price above is in yuan); a tap on it opens the recharge page
-        ListView list = (ListView) page.findViewById(R.id.payplatform_list);
-        View coins = list.getChildAt(0);
-        assertEquals("声币支付", ((TextView) coins.findViewById(R.id.name)).getText().toString());
+        View coins = coinsRow(page);
         assertTrue(coins.findViewById(R.id.rechargebtn).isShown());
         View window = page.getWindow().getDecorView();
         assertTrue(Screens.unusable(window).toString(), Screens.unusable(window).isEmpty());
         coins.findViewById(R.id.rechargebtn).performClick();
         assertTrue(AppHost.follow(page) instanceof RechargeActivity);
+        // the offer alone takes nothing
+        assertFalse(paid());
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void aBalanceJustUnderThePriceOffersARecharge() {
+        Activity page = orderPage("13900000214", PRICE - 1);
+        assertTrue(coinsRow(page).findViewById(R.id.rechargebtn).isShown());
+        assertNothingPaid(page, PRICE - 1);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceOffersNoRecharge() {
+        Activity page = orderPage("13900000215", PRICE);
+        assertFalse(coinsRow(page).findViewById(R.id.rechargebtn).isShown());
+        // opening the page takes nothing either, though the balance would do
+        assertNothingPaid(page, PRICE);
     }
 
     @Test
@@ -147,12 +192,29 @@
         assertTrue(AppHost.runUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
                 20000));
 
+        // checked before the next platform is tried, so that a failure names the one at fault
+        assertNothingPaid(page, 5000);
+
         payWith(page, "微信支付");
         assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("您还没有安装微信"), 20000));
-
-        assertFalse(page.isFinishing());
-        assertFalse(paid());
-        assertEquals(5000, balance());
+        assertNothingPaid(page, 5000);
+    }
+
+    @Test
+    public void wechatAsTheFirstChoiceLeavesTheOrderUnpaid() {
+        Activity page = orderPage("13900000216", 5000);
+        payWith(page, "微信支付");
+        assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("您还没有安装微信"), 20000));
+        assertNothingPaid(page, 5000);
+    }
+
+    @Test
+    public void alipayLeavesAShortBalanceAlone() {
+        Activity page = orderPage("13900000217", 100);
+        payWith(page, "支付宝");
+        assertTrue(AppHost.runUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                20000));
+        assertNothingPaid(page, 100);
     }
 
     @Test
@@ -162,8 +224,6 @@
         payWith(page, "支付宝");
         // the app asks the server, which has no payment for the order: after polling it tells the user
         assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("查询订单状态失败"), 90000));
-        assertFalse(page.isFinishing());
-        assertFalse(paid());
-        assertEquals(5000, balance());
+        assertNothingPaid(page, 5000);
     }
 }
